The list operator base only works one value at a time: append, insert, set and remove single positions. Anyone adding several values loops over the single-value calls. If the third value is rejected, the first two are already written and the list is left half-changed. Removing a span of positions by hand also means juggling indices that shift after each removal. Please add bulk append, bulk insert at a position and range removal. Every value should be checked before the first write, so a rejected value leaves the list untouched, and bad positions or ranges should fail clearly before anything changes.

Today the operator base exposes single-value paths. `a(Object)` appends, `a(int, Object)` inserts, `c(int, Object)` replaces and `c(int)` removes. Each of the three writing paths calls the subclass check `c(Object)` first. It then routes null to the dedicated null operations and non-null to the abstract `b`/`d` hooks. The comments are explicit that this order exists so that "a rejected value leaves the list unchanged". That guarantee only holds per value. Nothing in the class handles a group of values, so a caller with a collection loops over `a(Object)`, and the guarantee stops there.

Here is how that goes wrong. Say the list holds [x, y] and a caller appends p, q, r one by one, where the subclass check rejects r. Under the present lines p and q are appended before r throws. The list ends up as [x, y, p, q] and the caller gets an exception for an operation that partly happened. What I want instead: checking p, q and r all runs before the first write, the exception comes from r's check, and the list is still [x, y].

My fix is a small private helper, `g(Collection<?>)`. It copies the collection into an array with `toArray()` and runs `c(Object)` on every element. Only after it returns does any bulk method write. I considered validating inside the write loop and rolling back on failure. But rollback would need per-position undo, and for objects that probably is not cheap or even possible through the hooks available here. The check is already a separate abstract step, so running it for all values first is the natural extension of what the single-value paths do.

Copying to an array first has a second benefit. If a caller passes a collection that reads from this same list, iterating it while appending would see the list grow under the iterator. With a snapshot array, the values written are exactly the ones present when the call started. That array is also what both the check and the writes walk, so the values checked are the values written.

Bulk append is `f(Collection<?>)`. For each element of the snapshot it uses the same split as `a(Object)`: null goes to the private `e()`, non-null to `b(Object)`. Subclasses therefore keep the existing promise that their `b(Object)` hook never receives null. An empty collection does nothing.

Bulk insert is `f(int, Collection<?>)`. It writes element i at `location + i`, with null going to `b(int)` and non-null to `b(int, Object)` exactly as `a(int, Object)` does. For [x, y] and `f(1, [p, null])`, p goes in at 1 and null at 2, giving [x, p, null, y]. Inserting at the same position each time would reverse the order, so the offset matters. Here I also check the position explicitly against `b.f()`, the value the size accessor already treats as the backing size. A location below 0 or above the size throws `IndexOutOfBoundsException` before any checking or writing. The single-value insert leaves that to the backing list, which probably throws on its own. For a bulk call I would rather fail with a clear message than depend on the first write failing. A location equal to the size is allowed, so bulk insert at the end behaves like bulk append.

I deliberately did not name these as overloads of `a`. `a(Object)` accepts anything, and a collection passed where a single value was meant would silently change behaviour under an overload `a(Collection)`: Java picks the more specific signature. The same goes for `b(Object)` and `c(Object)`. The letter `f` is unused in this class, so `f(Collection<?>)` and `f(int, Collection<?>)` cannot capture any existing call. The helper is `g` for the same reason, not another `c`. Range removal is `e(int, int)`. The only other `e` is the private no-argument null append, so nothing existing can bind to it.

Range removal takes a start inclusive and an end exclusive, like `subList`. It throws `IndexOutOfBoundsException` when the start is negative, the end exceeds the backing size, or the start is past the end. An empty range is a no-op. It removes from `toIndex - 1` down to `fromIndex` through the existing `c(int)`. Going backwards means the positions still to be removed never shift. Going forwards would require always removing at `fromIndex` instead, which works too but reads less obviously against the indices the caller gave. For a list of five values, `e(1, 3)` removes position 2 and then position 1, so positions 0, 3 and 4 survive. `e(3, 6)` on that list throws and removes nothing.

Range removal needs no value check, since nothing is written, and it stays package-private like `c(int)` and `c()`. The two bulk writers are public and final like the single-value writers, so subclasses cannot bypass the check-first order. The class comment gets a sentence saying bulk writes check all values before writing, because that is now part of this base class's contract. Everything existing keeps its exact behaviour: set, single insert, single append, size capping and the null routing are untouched. The only new import is `java.util.Collection`.

Some edge cases remain. A very large collection inserted near `Integer.MAX_VALUE` could overflow `location + i`. But the size accessor only caps the size it reports to int, not the backing size, so real lists are not kept from getting there. A null collection fails inside `toArray()` before anything is written, which is consistent with nothing having changed. A check that itself has side effects now runs for all values before any write rather than interleaved with them. That is the intended difference.

A test should pin down several things. A collection with a rejected value in the middle leaves the size and contents unchanged for both bulk append and bulk insert. Nulls in a collection reach the null paths and never the non-null hooks. Bulk insert keeps order at a middle position and at the end. Out-of-range insert positions and removal ranges throw without changing the list. `e(1, 3)` on five values leaves the original first, fourth and fifth values. Passing the list's own view to bulk append doubles it exactly once.

@@ -2,8 +2,12 @@
 
 import io.realm.internal.OsList;
 
+import java.util.Collection;
+
 /**
  * Base for the operators that read and write the values of a list through an {@link OsList}.
+ * Bulk writes check every value before the first one is written, so a rejected value leaves the
+ * list unchanged.
  */
 abstract class k<T> {
     /**
@@ -73,6 +77,25 @@
         }
     }
 
+    // Inserts all values of the collection at the given position, keeping their order.
+    public final void f(int location, Collection<?> values) {
+        final long size = b.f();
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Invalid position " + location + " for size " + size);
+        }
+        // All values are checked before the first insert, so an invalid one inserts nothing.
+        final Object[] array = g(values);
+        for (int i = 0; i < array.length; i++) {
+            final Object object = array[i];
+            // Each value goes one position after the previous one, so the order is kept.
+            if (object == null) {
+                b(location + i);
+            } else {
+                b(location + i, object);
+            }
+        }
+    }
+
     // Appends a value.
     public final void a(Object object) {
         // A null append goes to e(), and only non-null values reach b(Object).
@@ -84,9 +107,35 @@
         }
     }
 
+    // Appends all values of the collection, in its iteration order.
+    public final void f(Collection<?> values) {
+        // All values are checked before the first append, so an invalid one appends nothing.
+        final Object[] array = g(values);
+        for (Object object : array) {
+            if (object == null) {
+                e();
+            } else {
+                b(object);
+            }
+        }
+    }
+
     // Removes the value at the given position.
     final void c(int location) {
         b.f(location);
+    }
+
+    // Removes the values from fromIndex, inclusive, up to toIndex, exclusive.
+    final void e(int fromIndex, int toIndex) {
+        final long size = b.f();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for size " + size);
+        }
+        // Removing from the back keeps the positions still to be removed unchanged.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            c(i);
+        }
     }
 
     // Removes all values.
@@ -105,6 +154,17 @@
         b.a();
     }
 
+    // Copies the values and checks each of them, so that a rejected value fails a bulk write
+    // before anything is written. The copy also keeps a collection backed by this same list from
+    // seeing its own changes.
+    private Object[] g(Collection<?> values) {
+        final Object[] array = values.toArray();
+        for (Object value : array) {
+            c(value);
+        }
+        return array;
+    }
+
     // Inserts a null value at a given position.
     protected void b(int location) {
         this.b.e(location);
